On the phone binding screen, a user can request an SMS code for one number, change the number, and tap bind. The new number then goes off for checking with a code that was sent to a different phone, and nothing on the screen explains the mix-up. Once a code has gone out, a bind tap for a number that has not been sent one should stop there and say which number has the code and what to do next. This should survive the screen being recreated. Binding without requesting a code on this screen must work as before.

The bind path reads the code field and the phone field at the moment of the tap, stores the phone text in mobile, and hands both to checkBindCondition together with the master user id. The send path also reads the phone field into mobile and passes it to checkAndSendVerifyCode. Nothing connects the two reads. The screen never notes which number a code was requested for, so it cannot notice that the number in the field has changed since.

The confirmation of a sent code doesn't help either. onVerifyCodeSent takes no arguments; it shows a fixed message, disables the send label, greys it and moves focus to the code field. A user who spots a typo in the number at that point can correct it, type in whatever code arrives, and tap bind. The pair that goes out is then mismatched by construction, and the screen has the knowledge to say so before any request is made.

Take 13800000001 as the number at the send tap and 13800000002 in the field at the bind tap, with 1234 as the code. Today checkBindCondition receives 1234 and 13800000002, although the code was requested for the number ending in 1. With the new behaviour the screen finds that 13800000002 is not among the numbers that have a code, shows a message naming 13800000001, puts the cursor at the end of the phone field and returns without calling the presenter.

The obvious shortcut is to compare the phone field with mobile, but that field can't carry the information. The comment at the send tap says it holds the text from the most recent tap, and bindPhone overwrites it just before the check would run, so the comparison would always succeed. I keep mobile exactly as it is and add a separate mRequestedMobile that only the send tap writes.

A request is not yet a sent code, so I also keep those two facts apart. The send tap records the requested number, and only onVerifyCodeSent moves it into mSentMobiles. If a later request for another number fails, the record of where a code really went is untouched. It also covers a user who edits the phone field while the request is still running: what gets recorded is the number that was asked for, not the text that is in the field when the answer comes back.

One remembered number would be simpler than a list, but it would be too strict. Someone may request a code for 13800000001, then one for 13800000002, and go back to the first because that message arrived after all. Whether the first code is still valid is for the server to decide, and today that attempt is sent. With a list, both numbers count as having a code, so the attempt still goes through. When a number is sent a code again I remove it and append it, which keeps the newest at the end, and the message always names that last entry.

When the list is empty the check lets everything pass. That matters for a user who received a code on an earlier visit, comes back and types it in without tapping send: the screen has no knowledge to argue from, so the pair goes to the presenter as it does now. AccountBindActivity opens this screen by class with a single phone bind type, and nothing about that start needs to change.

There is one narrow case that does become stricter. If a user holds a code for one number from an earlier visit, requests a code here for a second number, and then types the first number back in, the tap is stopped. I accept that, because the screen can't tell this apart from the mistake it is meant to catch, and requesting a fresh code for the first number resolves it. The comparison is on the exact text, the same text the presenter gets, so I am not introducing a separate notion of when two numbers are equal.

The advice has to fit what the user can do at that moment. Right after a code is sent the label is disabled, so telling them to request another one immediately would be wrong. I therefore look at mSendTiPTv.isEnabled(). If it is disabled, the message suggests going back to the number that has the code or waiting for the countdown; if it is enabled, it asks for a new code for the current number. The end of the countdown presumably enables the label again, which is worth confirming when trying this out.

I did consider letting the user resend at once when the number changes during the countdown. That would mean enabling the label while the presenter is probably still driving its timer, and a second timer could end up writing to the same label. It also weakens whatever limit the wait is there to impose. Explaining the situation is enough for this screen, and it leaves the presenter alone.

I show the full number rather than a masked one. The user typed it on this very screen, and the likely cause of a mismatch is one wrong digit. Hiding the middle digits could hide exactly the digit that differs. Marking the phone field while the user is typing is another option, but every partly typed number would count as a mismatch, so the message waits until the bind tap, when the user has said they are done.

Reading the SMS often means leaving the app, and the system may recreate the activity in the meantime. The typed text probably comes back through the normal view state, while a plain field would come back empty and the check would silently switch itself off. So I store the list in onSaveInstanceState and read it back in initContentView, which already receives the bundle. The requested number isn't saved, since a running request answers the old instance anyway. If there is no bundle or no stored list, the screen starts with an empty list.

A successful send still shows the same message, disables and greys the label, and moves focus to the code field; it now also records the number. A matching bind tap still calls checkBindCondition with the same three arguments in the same order. The description at the top of the class says what a bind tap does, so it needs a sentence about the taps that now stop early.

Tests should pin down six things with a stand-in presenter. With no code sent, a bind tap reaches checkBindCondition. With a code sent to the number in the field, it does too. With a different number, it does not, and the message names the number that has the code. With codes sent to two numbers, either one passes. After saving and recreating the screen, a mismatched number is still stopped. A request that never reaches onVerifyCodeSent should leave the record unchanged.

@@ -2,7 +2,9 @@
  * Binds a phone number to the logged-in master user. A send tap passes the typed number to
  * BindMobilePresenter, which sends an SMS code and drives the countdown callbacks. A bind tap,
  * throttled by FastClickChecker, asks the presenter to check the bind condition with the user id,
- * code and number. When that succeeds, a BindTipDialog is shown, and confirming it calls
+ * code and number. Once a code has gone out from this screen, a bind tap for a number that was
+ * not sent one stops here, and the user is told which number has the code. When the check
+ * succeeds, a BindTipDialog is shown, and confirming it calls
  * bindAccount, whose result closes the screen or shows the server message.
  */
 package com.ks.kaishustory.login.ui.activity;
@@ -28,6 +30,8 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.ksjgs.app.libmedia.utils.FastClickChecker;
 
+import java.util.ArrayList;
+
 public class PhoneBindActivity extends BaseCommonAudioColumnActivity implements TextWatcher,
         BindObtainContract.BindMobileView{
     private TextView mSendTiPTv;
@@ -42,9 +46,33 @@
 
     private FastClickChecker mFastClickChecker;
 
+    /**
+     * Key under which mSentMobiles survives a recreation of the screen, for example while the
+     * user is away reading the SMS.
+     */
+    private static final String STATE_SENT_MOBILES = "state_sent_mobiles";
+
+    /**
+     * Number of the latest send tap. Unlike mobile it is never touched by a bind tap, so it is
+     * still the requested number when onVerifyCodeSent arrives.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * Numbers that were sent a code from this screen, the most recent one last. Empty as long as
+     * no code has been sent.
+     */
+    private ArrayList<String> mSentMobiles = new ArrayList<>();
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         AnalysisBehaviorPointRecoder.bind_mobile_show();
+        if (savedInstanceState != null) {
+            ArrayList<String> sentMobiles = savedInstanceState.getStringArrayList(STATE_SENT_MOBILES);
+            if (sentMobiles != null) {
+                mSentMobiles = sentMobiles;
+            }
+        }
         mPhoneEdit = findViewById(R.id.bind_phone_edit);
         mSendTiPTv = findViewById(R.id.bind_phone_send_tv);
         mSendTiPTv.setOnClickListener(this);
@@ -112,6 +140,8 @@
             // The typed number is stored in mobile on both send and bind, so the field always
             // holds the text from the most recent tap.
             mobile = mPhoneEdit.getText().toString();
+            // Only a request so far; the number counts as sent once onVerifyCodeSent arrives.
+            mRequestedMobile = mobile;
             bindMobilePresenter.checkAndSendVerifyCode(mobile);
         }else if (v.getId() == R.id.bind_btn){
             // Repeated taps that FastClickChecker reports as too fast are dropped, so a single
@@ -130,11 +160,40 @@
         }
         String code = mCodeEdit.getText().toString();
         mobile = mPhoneEdit.getText().toString();
+        // The number may have been changed after the code was sent; that pair cannot match.
+        if (!mayHaveCode(mobile)) {
+            showCodeSentToOtherMobile();
+            return;
+        }
         // A successful check answers in onCheckBindConditionSuccess; the bind itself only happens
         // after the user confirms the dialog there.
         bindMobilePresenter.checkBindCondition(LoginController.getMasterUserId(),code,mobile);
     }
 
+    /**
+     * Tells whether the user can hold a code for the given number. Without any code sent from
+     * this screen the answer is always yes, since the code may stem from an earlier visit.
+     */
+    private boolean mayHaveCode(String phone) {
+        return mSentMobiles.isEmpty() || mSentMobiles.contains(phone);
+    }
+
+    /**
+     * Names the number that was sent the latest code and puts the cursor into the phone field.
+     * Only called when at least one code has been sent.
+     */
+    private void showCodeSentToOtherMobile() {
+        String sentMobile = mSentMobiles.get(mSentMobiles.size() - 1);
+        if (mSendTiPTv.isEnabled()) {
+            ToastUtil.showMessage("验证码已发送至" + sentMobile + "，请为当前手机号重新获取验证码");
+        }else{
+            // The send label is disabled during the countdown, so a new code is not on offer yet.
+            ToastUtil.showMessage("验证码已发送至" + sentMobile + "，请改回该号码，或等倒计时结束后重新获取");
+        }
+        mPhoneEdit.requestFocus();
+        mPhoneEdit.setSelection(mPhoneEdit.length());
+    }
+
     @Override
     public void showLoadingDlg() {
         showLoadingDialog();
@@ -148,6 +207,10 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtil.showMessage("短信验证码已发送");
+        // Removing first keeps a number that is sent a second code from being listed twice and
+        // moves it to the end as the most recent one.
+        mSentMobiles.remove(mRequestedMobile);
+        mSentMobiles.add(mRequestedMobile);
         mSendTiPTv.setEnabled(false);
         mSendTiPTv.setTextColor(Color.parseColor("#999999"));
         mCodeEdit.requestFocus();
@@ -202,4 +265,10 @@
         AnalysisBehaviorPointRecoder.bind_mobile_back();//绑定手机页:回退
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MOBILES, mSentMobiles);
+    }
 }
